The timed status can only report on a start moment that it reads from the clock itself, immediately before comparing. A caller that noted a moment earlier, as a millisecond value or as one of the dates this class hands out, has no way to get the status for it, so the line says nothing about time that really passed. Callers should be able to supply their own start moment in either form and have the matching status line printed. The existing no-argument timed status must keep printing exactly what it prints today.

Today printTimedStatus takes no argument. It stores System.currentTimeMillis() in a local start and then compares fresh clock readings with that value: less than start picks one encoded message, equal to start picks another, and everything else falls to the last branch. The comparison itself is sound. The limit is where start comes from: it is read an instant before it is used, so the method can only describe the tiny gap between neighbouring statements.

That makes the result close to meaningless for anyone wanting to know how the clock stands against an earlier moment. The class already gives out such moments, since currentDate returns a new Date holding the time of its construction, but nothing here accepts one back. The need is therefore an input, not new logic: the branches already answer the question once start can come from outside.

I let the existing comparison take start as a parameter, in a public method called printTimedStatusSince, and have printTimedStatus call it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of clock readings is what it is now: one for start, one for the first test, and one for the equality test if the first fails. The messages keep their places in their branches, and the no-argument method behaves as before.

It is tempting to read the clock once inside the new method and compare that single value twice. I decide against it because it would alter the no-argument method. With start at 1000 and later readings of 1000 and then 1001, the present lines fail the less-than test, fail the equality test and land in the else branch. With a single reading of 1000 the equality branch would win instead. That is a different line of output that nobody asks for, so both readings stay, and a comment explains why they can disagree.

For the date form I add an overload taking a Date that passes start.getTime() to the millisecond version. Converting in one line keeps a single set of comparisons to maintain, and a Date carries the same millisecond scale as System.currentTimeMillis(), so no precision is lost. Making callers write getTime() themselves would also work, but the class deals in Date objects already, and a value from currentDate should be usable as it comes.

Some values make the difference concrete. Suppose a caller noted 1000 and the clock now shows 6000. Under the present lines the caller cannot pass 1000; start becomes 6000, and if the clock stays within that millisecond the equality branch is chosen. Under the new lines a start of 1000 gives 6000 < 1000, false, then 6000 == 1000, also false, so the else branch is chosen. A start of 9000 against the same clock gives 6000 < 9000, true, and the first message is printed. A Date built from 1000 gives the same outcome as the number 1000.

On edge cases, a start in the future is legitimate input and already has a branch, so I do not reject it; the method comment says that it yields the same status as a clock that has moved back. Negative values are simply moments before 1970 and compare normally. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible moment to substitute. The class comment also needs care: it says nothing is shared between methods, which stops being true once one calls another, though no state is kept and independence from call order still holds.

A test should capture System.out and pin the branches that do not depend on timing: a start of 0L must reach the else branch, and Long.MAX_VALUE must reach the first one. Passing new Date(0L) must print the same line as 0L. The equality branch depends on the clock staying within one millisecond, so I would not assert it directly. For the no-argument method it is enough to check that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless static and instance methods that print a decoded greeting or clock-based
  * status, return a new java.util.Date, run a ten-step empty loop, or throw a RuntimeException that
- * wraps a checked Exception. Nothing is shared between methods, so they are independent of call
- * order. Guarded variants call junkMethod only when their condition holds, and otherwise continue
- * to the same body as their unguarded siblings.
+ * wraps a checked Exception. No state is kept between calls, so the methods are independent of
+ * call order. The clock-based status is taken against a start read within the call or, in the
+ * printTimedStatusSince methods, against a start handed in by the caller. Guarded variants call
+ * junkMethod only when their condition holds, and otherwise continue to the same body as their
+ * unguarded siblings.
  */
 package com.galtavan.eltabex.module.diagnostics4;
 
@@ -87,7 +89,8 @@
 
     /**
      * A new Date is built on each call, holding the time in milliseconds at the moment of
-     * construction.
+     * construction. The result can be kept and handed to {@link #printTimedStatusSince(Date)}
+     * later on.
      */
     public Date currentDate() {
         return new Date();
@@ -202,11 +205,22 @@
     }
 
     public void printTimedStatus() {
-        long start = System.currentTimeMillis();
+        printTimedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the wall clock relative to a start chosen by the caller, given in
+     * milliseconds as returned by System.currentTimeMillis. A start that still lies in the future
+     * gives the same status as a clock that has moved back behind it.
+     */
+    public void printTimedStatusSince(long start) {
         String message;
+        // The clock is read anew for each comparison, so the two tests may see different times.
         if (System.currentTimeMillis() < start) {
             message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
         } else if (System.currentTimeMillis() == start) {
+            // Reached only while the clock is still within the very millisecond of start; any
+            // start further in the past goes to the else branch.
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -214,6 +228,15 @@
         System.out.println(ObfuscateHelper.decode(message, "Key_a807a393"));
     }
 
+    /**
+     * Prints the status of the wall clock relative to the moment held by the given Date, such as
+     * one obtained earlier from {@link #currentDate()}. The Date must not be null.
+     */
+    public void printTimedStatusSince(Date start) {
+        // Date counts in the same milliseconds as the clock, so the value is passed on unchanged.
+        printTimedStatusSince(start.getTime());
+    }
+
     public void throwWrappedErrorRandomAlt() {
         // The guard cannot pass given the range of Math.random, so the throw below always happens.
         if (Math.random() > 2.0) {
